Reading a key with a default of a different type than the value saved under it breaks the returned flow. If "n" holds a Long and someone calls get("n", 0), the collector ends up with a ClassCastException instead of a number, and it fails again on every later read, because the saved value stays on the device. A flow that is already being collected breaks the same way once the key is overwritten with another type. A saved value whose type does not match the default should count as absent, so that the flow emits the default. Reads with a matching type must not change.

get chooses a typed key from the runtime type of defaultValue and indexes the snapshot with it, for example preferences[intPreferencesKey(key)] for an Int default. That reads as if the Int key could only find an Int. In the Preferences library, however, two keys are equal when their names are equal, and the type parameter exists only at compile time. The lookup therefore returns whatever object is stored under that name, through an unchecked cast.

The elvis operator in each branch handles only a missing entry. A Long found through an Int key is not null, so ?: defaultValue does not apply, and the closing cast to T is unchecked as well. The ClassCastException then appears either inside the map transform or at the point where the collector uses the value as an Int. In both cases the cause is the same: nothing compares the type of the stored object with the type that the default asks for.

Take "n" holding 5L. Today get("n", 0) finds the Long, skips the default and fails with the cast error, while get("n", 0L) correctly emits 5. With the check in place, get("n", 0) emits 0 and get("n", 0L) still emits 5. If "n" holds the Int 5, get("n", 0) emits 5 before and after, and get("n", "none") changes from failing to emitting "none".

The live case matters too. Suppose a collector of get("n", 0) has already received 5, and another part of the program then calls put("n", 5L). There is only one entry per name, so the Long replaces the Int, and the next snapshot breaks the collector. With the new behaviour the collector receives 0 and keeps running. It recovers by itself when an Int is written again, because the flow has not been terminated by an exception.

I put the check into one small private extension, storedOrNull, which looks the key up in asMap() and applies a safe cast to the reified value type. The map is typed as Any, so the stored object arrives without any assumption about its class, and as? V turns a mismatch into null. The existing ?: defaultValue then does the rest. I prefer asMap() to the typed index operator here, because the result of that operator is already declared as V, so the compiler is free to insert a cast before my check runs. The extension has to be inline with a reified parameter, otherwise the safe cast would be erased and check nothing.

Catching ClassCastException around the transform would be weaker. The exception may only surface in the collector, where a handler in get does not help, and a handler wide enough to reach it would also hide unrelated errors. Encoding the type into the key name would separate the entries, but it would orphan every value that is already saved. Converting between numeric types is also tempting, but narrowing a Long to an Int can lose data, and a String has no obvious numeric meaning. Falling back to the default is a single rule that holds for all five types.

Reading never rewrites the entry, so a mismatched value stays stored and is still available to a caller that asks for its real type. The fallback for unsupported defaults, and with it the null default that always emits null, keeps its behaviour. The component that obtains its storage through create with the application context needs no change. The comments on put and get should both state the rule, since a value can now be skipped without any exception.

A test should store 5L under "n" and expect 0 from get("n", 0) and 5 from get("n", 0L). It should repeat the mismatch for each supported default type, because each branch performs its own lookup. One more case should keep a collector of get("n", 0) open while the key goes from 5 to 5L and then to 7, and expect 5, 0 and 7. A matching read of each type guards the ordinary path.

@@ -2,8 +2,9 @@
  * Stores and reads primitive values by string key in an Android Preferences DataStore. put picks a
  * typed preference key from the runtime type of the value and writes it inside one edit
  * transaction. get picks the key type from the runtime type of the default, and maps every
- * DataStore snapshot to the stored value or that default. Instances are built only through create,
- * which binds them to the single file-backed store held on the Context.
+ * DataStore snapshot to the stored value if it has that type, or else to that default. Instances
+ * are built only through create, which binds them to the single file-backed store held on the
+ * Context.
  */
 package team.vk.cloud.core.services.kvstorage
 
@@ -28,6 +29,9 @@
     /**
      * Only String, Boolean, Int, Long and Float values are written; a value of any other type
      * aborts the edit with an exception.
+     *
+     * A key holds one value, whatever its type: put("n", 5L) replaces the Int of an earlier
+     * put("n", 5).
      */
     override suspend fun <T> put(key: String, value: T) {
         dataStore.edit { preferences ->
@@ -45,6 +49,9 @@
     /**
      * A null default goes to the else branch, so it always emits null. distinctUntilChanged stops
      * writes to other keys from re-emitting: get("n", 0) emits 0, then 5 only after put("n", 5).
+     *
+     * A stored value of another type than the default counts as missing: after put("n", 5L),
+     * get("n", 0) emits 0, while get("n", 0L) emits 5. The stored value itself is left as it is.
      */
     override fun <T> get(
         key: String,
@@ -53,19 +60,31 @@
         dataStore.data.map { preferences ->
             when (defaultValue) {
                 is String ->
-                    (preferences[stringPreferencesKey(key)] ?: defaultValue) as T
+                    (preferences.storedOrNull(stringPreferencesKey(key)) ?: defaultValue) as T
                 is Boolean ->
-                    (preferences[booleanPreferencesKey(key)] ?: defaultValue) as T
+                    (preferences.storedOrNull(booleanPreferencesKey(key)) ?: defaultValue) as T
                 is Int ->
-                    (preferences[intPreferencesKey(key)] ?: defaultValue) as T
+                    (preferences.storedOrNull(intPreferencesKey(key)) ?: defaultValue) as T
                 is Long ->
-                    (preferences[longPreferencesKey(key)] ?: defaultValue) as T
+                    (preferences.storedOrNull(longPreferencesKey(key)) ?: defaultValue) as T
                 is Float ->
-                    (preferences[floatPreferencesKey(key)] ?: defaultValue) as T
+                    (preferences.storedOrNull(floatPreferencesKey(key)) ?: defaultValue) as T
                 // Unsupported types fall back to the default value
                 else -> defaultValue
             }
         }.distinctUntilChanged()
+
+    /**
+     * Returns the value stored under [key], or null if there is none or it is not a [V].
+     *
+     * Preferences keys are equal when their names are equal, so a typed key also finds a value
+     * that was written with another type. The lookup goes through asMap, which hands the value out
+     * as Any, so that its type can be checked before anything casts it.
+     */
+    private inline fun <reified V : Any> Preferences.storedOrNull(
+        key: Preferences.Key<V>
+    ): V? =
+        asMap()[key] as? V
 
     companion object {
         // The delegate yields one DataStore per process for this file name, so every create call
